When a zombie horse is cured, the new horse, donkey or mule gets its coat, type, tame flag and owner back, but not its stats. A fast, high-health horse that was zombified comes back with whatever base max health and movement speed a freshly built animal has, so players lose a horse they may have spent a long time breeding. The zombie horse should be able to record the living animal's base max health and movement speed, keep them across save and load, and give them back on cure. Existing saves and zombies with no recorded stats should cure exactly as they do today.

Today the zombie carries four pieces of the original animal: the coat variant and horse type in synced data parameters, and the tame flag and owner UUID in plain fields filled by copyHorseTameData. createCuredEntity builds the animal through createStoredHorseType, copies the tame flag and sets the owner when one was recorded. Nothing about the animal's attributes is kept, so the cured horse ends up with the base values that AbstractHorse gives a newly constructed entity. That is the gap: a cure is meant to rebuild the animal, and for horses the stats are most of what makes one worth keeping.

I want to store two numbers, base max health and base movement speed, next to storedTame and storedOwnerUniqueId. Both are reachable through public attribute constants on SharedMonsterAttributes, field_111267_a and field_111263_d, and the file already sets a base value through func_110148_a and func_111128_a for its own attribute setup, so the cured animal can be given the values the same way. Jump strength also matters to players, but it is not one of those shared constants, so I leave it for a later step rather than guess at how to reach it.

These values do not need to be synced. Nothing on the client reads them, and they behave like the tame flag and owner: set once while the living horse turns into a zombie, read once at cure time. So they become plain double fields rather than new data parameters, which also leaves func_70088_a and the renderer's view of the entity unchanged. I do not extend IZombieHorseAccessor, because that interface lives elsewhere and its other implementers would have to change too; a public method on this class, copyHorseStats, is enough, and the code that converts a living horse into this zombie probably still has to be wired to call it.

Zero is the "unknown" marker. copyHorseStats stores any value that is not greater than zero as zero, which also turns NaN into zero because NaN > 0 is false. createCuredEntity applies a value only when it is above zero, so a zombie that never had stats recorded keeps the cured animal's defaults, exactly as now. When max health is applied, I also set the current health to the new maximum with func_70606_j and func_110138_aP, since otherwise a horse raised to a higher max health would come back only partly healed against its new cap. The parent class may still adjust health after conversion; that would probably be fine either way.

For persistence, func_70014_b writes "OOUExp_HorseMaxHealth" and "OOUExp_HorseSpeed" with func_74780_a only when the value is above zero, mirroring how the owner key is written only when an owner exists. func_70037_a reads each key with func_74769_h only when func_74764_b finds it, and runs the read value through the same positive check, so a damaged or negative value in a save falls back to unknown instead of producing a broken horse. The existing keys keep their names and meaning; old saves simply lack the new keys and load with both stats at zero.

Take a zombie recorded with copyHorseStats(26.0, 0.3). Under the present lines the cured horse keeps its default base attributes and the recorded numbers do not exist at all. Under the new lines the cured horse gets base max health 26.0, current health 26.0 and base movement speed 0.3, and after a save and load the compound holds OOUExp_HorseMaxHealth = 26.0 and OOUExp_HorseSpeed = 0.3, so the result is the same. Now take copyHorseStats(-5.0, 0.3): max health is stored as zero, no health key is written, and the cured horse keeps its default max health while the speed is still restored.

Donkeys and mules go through the same path, because the stat copy happens on the AbstractHorse returned by createStoredHorseType, after the type switch. So all three stored types benefit, and the unknown-variant fallback for plain horses is untouched.

A test should extend the existing save round-trip: record stats along with variant, type and owner, save and load, cure the loaded zombie, and check both attribute base values and that health equals max health. A second case should cure a zombie with nothing recorded and check that the attributes match a freshly built horse, and a third should feed zero or negative values and check that they count as unknown.

@@ -71,6 +71,12 @@
      */
     private boolean storedTame;
     private UUID storedOwnerUniqueId;
+    /**
+     * Base stats of the living animal, or zero when none were recorded; zero leaves the cured
+     * animal's own defaults in place.
+     */
+    private double storedMaxHealth;
+    private double storedMovementSpeed;
 
     public EntityHostileZombieHorse(World worldIn, RuntimeConfigService runtimeConfig) {
         super(worldIn, runtimeConfig);
@@ -122,6 +128,15 @@
 
         if (storedOwnerUniqueId != null) {
             horse.func_184779_b(storedOwnerUniqueId);
+        }
+
+        if (storedMaxHealth > 0.0D) {
+            horse.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(storedMaxHealth);
+            horse.func_70606_j(horse.func_110138_aP());
+        }
+
+        if (storedMovementSpeed > 0.0D) {
+            horse.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(storedMovementSpeed);
         }
 
         return horse;
@@ -176,6 +191,15 @@
         storedOwnerUniqueId = ownerUniqueId;
     }
 
+    /**
+     * Records the living animal's base max health and movement speed so that a cure restores them.
+     * Values that are not above zero count as unknown.
+     */
+    public void copyHorseStats(double maxHealth, double movementSpeed) {
+        storedMaxHealth = maxHealth > 0.0D ? maxHealth : 0.0D;
+        storedMovementSpeed = movementSpeed > 0.0D ? movementSpeed : 0.0D;
+    }
+
     @Override
     protected SoundEvent func_184639_G() {
         return SoundEvents.field_187931_he;
@@ -239,6 +263,14 @@
         if (storedOwnerUniqueId != null) {
             compound.func_74778_a("OOUExp_HorseOwner", storedOwnerUniqueId.toString());
         }
+
+        if (storedMaxHealth > 0.0D) {
+            compound.func_74780_a("OOUExp_HorseMaxHealth", storedMaxHealth);
+        }
+
+        if (storedMovementSpeed > 0.0D) {
+            compound.func_74780_a("OOUExp_HorseSpeed", storedMovementSpeed);
+        }
     }
 
     @Override
@@ -263,6 +295,16 @@
             // UUID.fromString throws IllegalArgumentException if the stored string is not a valid
             // UUID.
             storedOwnerUniqueId = UUID.fromString(compound.func_74779_i("OOUExp_HorseOwner"));
+        }
+
+        if (compound.func_74764_b("OOUExp_HorseMaxHealth")) {
+            double maxHealth = compound.func_74769_h("OOUExp_HorseMaxHealth");
+            storedMaxHealth = maxHealth > 0.0D ? maxHealth : 0.0D;
+        }
+
+        if (compound.func_74764_b("OOUExp_HorseSpeed")) {
+            double movementSpeed = compound.func_74769_h("OOUExp_HorseSpeed");
+            storedMovementSpeed = movementSpeed > 0.0D ? movementSpeed : 0.0D;
         }
     }
 
